When Android recreates a message dialog, for example after a rotation or after the process is killed in the background, it comes back without its content and button texts. Its ok button then does nothing, and because the dialog refuses to be cancelled, the user is stuck behind it. A dialog shown without ok text has the same dead button from the start.

A recreated dialog should show the same title, content and buttons as before, and the ok button should always close the dialog. Button actions need not survive recreation; pressing a button then simply closes the dialog.

The dialog keeps everything it shows in plain properties: the content, the button texts and the two listeners all start as null and are filled in by whoever builds the dialog. That works for the first showing. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and never repeats the caller's setup. Nothing in the class puts those properties into saved state, so the new instance starts with every one of them null.

What makes this serious is how initView reacts to a null btnOkText. The click handler for the ok button is attached inside the same null check that sets its text, so no text also means no handler. The cancel button depends on btnCancelText in the same way and is made visible only when that text exists. Meanwhile initView calls disableCancel, which makes the dialog non-cancellable. The result is a modal with a visible but inert button and no sensible way out.

Take a dialog set up with content "Update available", ok text "Update" and cancel text "Later". Under the present lines, after a rotation contentInfo, btnOkText and btnCancelText are all null: tvContent keeps whatever the layout gives it, the ok button has no handler and the cancel button is never made visible. With the new lines the four strings come back before initView runs, so the dialog reads "Update available" again, offers "Update" and "Later", and both buttons close it.

The second example needs no recreation. A dialog given a title and content but no ok text reaches initView with btnOkText null on its first showing. Today its ok button stays dead. Afterwards it keeps its layout text, as it does now, and a press calls dismiss. So I take the handler out of the null check and leave only the text assignment inside it. A btnOkListener assigned directly without a text would now be called as well, which is surely what someone setting it would expect.

I save the strings in onSaveInstanceState and read them back in onCreate, not in initView. The properties are then already filled when the view is set up, and initView needs no second source for its values. It also means titleInfo is right on a recreated instance for code that finds the dialog by its tag and reads that property, which the tests around this dialog do. Moving the strings into fragment arguments would work too, but the properties are public and mutable, so a direct assignment would bypass the arguments. Saving the current values covers both routes.

The listeners are a different matter. They are callback objects that probably capture the old activity or something tied to it, and they cannot go into a bundle in any general way. Retaining the instance would keep them alive across a rotation, but it would risk calling into a destroyed screen and would not help after process death. I accept that they are null after recreation. The existing safe call on btnOkListener then does nothing, and the press just closes the dialog. Dismissing the recreated dialog outright would be simpler, but the user could lose a message before reading it.

Null values need no special handling. A text that was never set is stored as null and read back as null, so a dialog without cancel text still shows no cancel button after recreation. On a first showing there is no saved state, so onCreate leaves alone whatever the caller has set. The order within the ok handler also stays: dismiss first, then the listener with the same view.

A test should show a dialog with all four texts, recreate the activity, find the dialog again by its tag, compare the texts and check that pressing either button closes it. Another should show one without ok text and check that ok dismisses it. A third should confirm that, without recreation, the ok listener still runs once after the dismissal. One thing still to be checked is that the base class calls initView after onCreate, which is probably so since it works on an inflated view.

@@ -8,6 +8,7 @@
  */
 package com.milevo.comic.app.view.core
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +27,14 @@
     var btnCancelText: String? = null
     var btnOkListener: DialogUtils.OnButtonClickListener? = null
     var btnCancelListener: DialogUtils.OnButtonClickListener? = null
+
+    companion object {
+        private const val STATE_TITLE = "aster_message_title"
+        private const val STATE_CONTENT = "aster_message_content"
+        private const val STATE_BTN_OK = "aster_message_btn_ok"
+        private const val STATE_BTN_CANCEL = "aster_message_btn_cancel"
+    }
+
     // 防止弹窗消失
     fun disableCancel() {
         dialog?.setCancelable(false)
@@ -41,6 +50,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has not been through the setters, so its texts come from the saved
+        // state. The listeners cannot be saved; the buttons then only close the dialog.
+        if (savedInstanceState != null) {
+            titleInfo = savedInstanceState.getString(STATE_TITLE)
+            contentInfo = savedInstanceState.getString(STATE_CONTENT)
+            btnOkText = savedInstanceState.getString(STATE_BTN_OK)
+            btnCancelText = savedInstanceState.getString(STATE_BTN_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleInfo)
+        outState.putString(STATE_CONTENT, contentInfo)
+        outState.putString(STATE_BTN_OK, btnOkText)
+        outState.putString(STATE_BTN_CANCEL, btnCancelText)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -54,16 +83,16 @@
             bd.tvContent.text = contentInfo
         }
 
-        // Without ok text, the ok button keeps its layout text and gets no click handler.
+        // Without ok text, the ok button keeps its layout text but still closes the dialog.
         if (btnOkText != null) {
             bd.btnOk.text = btnOkText
-            // The dialog is dismissed before the listener is called, and the listener receives the
-            // view passed to initView rather than the button.
-            bd.btnOk.onClick(clickAction = {
-                dismiss()
-                btnOkListener?.onClick(view)
-            })
         }
+        // The dialog is dismissed before the listener is called, and the listener receives the
+        // view passed to initView rather than the button.
+        bd.btnOk.onClick(clickAction = {
+            dismiss()
+            btnOkListener?.onClick(view)
+        })
 
         if (btnCancelText != null) {
             // The cancel button is made visible only when cancel text was set.
